When the client for the xchange project service cannot be built at construction time, the instance keeps a missing client for good. Every call then fails, is counted as a failure, and after the back-off the same thing repeats, even once the endpoint is reachable again. A client that kept failing is also reused unchanged after the back-off, although the responsiveness check says it waits "to recreate webservice again". Calls allowed after a failed setup or after a back-off should get a freshly built client, so the mediator can recover without a new session. Callers should see the same results and exceptions as today.

Every constructor ends in createXchangeWs. That method either takes the client cached in the session or calls initializeXcProjectService, which asks XCProjectWebServiceLocator for a client. If the locator throws WebServiceException, the exception is logged, the field stays null, and the session is not updated. The comment in that catch path admits that later calls "fail inside their try blocks". Nothing in the instance ever tries again. Each public method dereferences this.xcProjectWebService directly, so a null client turns into a NullPointerException, which the catch of Throwable counts through turnResponsivnessOff.

The back-off does not help either. When checkWebserviceResponsivness finds the back-off window has passed, it only calls markSuccessResponsivnes, which restores the allowance and sets the state to responsive. The javadoc says the method waits "to recreate webservice again", but no client is recreated. A null client stays null. A client that produced a run of failures is reused as-is, and so is the copy cached in the session under XCHANGE_WEBSERVICE_OBJECT, which other instances in the same session pick up.

Here is a concrete case with a back-off of 60 and an allowance of 3 from the options. Say the locator fails during construction. numberOfFailures then keeps its default of 10, because the options reset in initializeXcProjectService is never reached. The next ten calls each hit a null client and throw the "not responding" XCWException, and the last one starts the back-off at some time T. A call after T+60s is allowed and the allowance becomes 3. The client is still null, so three more failures follow and a new back-off starts. This repeats forever even if the endpoint came back long ago. With the new lines, the first call after construction tries to build the client again. If the endpoint is reachable by then, the call goes through and the allowance comes from the options.

The second case starts from a client that was built successfully against an endpoint that then stops answering. After three failures the back-off starts at T. A call at T+30s is still refused: publishProject returns null and the other methods throw the "not available" XCWException, exactly as now. At T+61s the present code invokes the same proxy object again. The new code first discards that client and lets the call build a new one.

I want the rebuild to happen at the moment a call is about to use the client, not inside checkWebserviceResponsivness. If the check itself tried to build the client and refused the call when that failed, publishProject would start returning null where it throws today, and the other methods would switch from "not responding" to "not available". Callers would notice both. So a small accessor, obtainXcProjectService, goes inside each try block in place of the direct field access. When the field is null it runs createXchangeWs with the current url. That prefers a client another instance has meanwhile cached in the session, and otherwise goes through initializeXcProjectService. If the client is still null afterwards, the accessor throws a WebServiceException naming the url. That exception is caught by the existing Throwable handlers. A failed rebuild is therefore counted exactly like today's null-pointer failure and produces the same XCWException text with the same remaining count. The only difference is the cause carried inside it.

The authentication paths are unaffected. WebServiceException is not an XCWAuthenticationException, so publishProject, updateProjectActivity and updateProjectLanguageActivity still rethrow only real authentication errors unchanged. registerFreelancer and registerCompany have only the Throwable catch, so a failed rebuild is counted there too.

For the end of the back-off, a second helper, discardXcProjectService, drops the field. It is called in checkWebserviceResponsivness just before markSuccessResponsivnes, once the window has passed. The session entry needs care. The first constructor removes the object and url keys together when the url changes. The third constructor reads the url key and throws XchangeUrlNotFoundException when it is missing. If discarding removed the url key as well, a later request using the session constructor would break whenever the rebuild also failed. So only the object key is removed and the url key stays. The first constructor still handles a changed url, because it removes both keys, and removing an already absent object key is harmless. With the url kept and the object gone, createXchangeWs falls through to the locator with the url passed in. The comment on XCHANGE_WEBSERVICE_OBJECT has to change, because the key is no longer only removed together with the url.

Another instance in the same session may already have replaced the cached client with a fresh one. Removing that would throw away a working client. So the object key is removed only when it still holds the very client this instance is dropping, checked by reference. If it holds something else, the fresh client stays, and the next obtainXcProjectService call in this instance picks it up through createXchangeWs.

The failure allowance changes in a small way. initializeXcProjectService resets numberOfFailures from the options whenever the locator succeeds. A lazy rebuild therefore starts a new client with a full allowance. That is the same thing construction does, and a rebuild only happens when the field is null, so it cannot reset the count on every call and keep the back-off from ever starting. The field comment says the default of 10 survives "only if the client could not be created". It has to be reworded: the default now holds only while no client has ever been created, and any successful creation, including a lazy one, resets it.

Rebuilding at the end of the back-off means an extra locator call for each call that finds the client missing, and only if the service is used again. The window length, the comparison with getWsMethodBackLive() times 1000, and the counting in turnResponsivnessOff all stay as they are. A session that never sees a failure never discards anything, and a call on a healthy client still takes the field directly.

The comments need to follow the behaviour. The class header gets a sentence saying that a missing client is built before a call and that the client is dropped when a back-off ends. The catch comment in initializeXcProjectService should say that the next call tries again rather than simply failing. The javadoc of checkWebserviceResponsivness can then say plainly that the client is recreated after the window.

A test should pin the recovery from a failed construction: a locator that throws once and then returns a client should let the first call succeed and reset numberOfFailures from the options. It should also pin that after a back-off expires the locator is asked again, and that a session whose object key holds a different client keeps that client. A failed rebuild should surface as an XCWException with the "not responding" text and a WebServiceException cause, while a refused call during back-off should still return null from publishProject. Because the locator is reached through a static method, such tests probably need a static mock or a small seam around it, and that still has to be checked against the test setup.

The three factory call sites pass a session, an url, or both, with a WebServiceMethodConfigOption of 0. All of them keep compiling and constructing as before, since no constructor or public signature changes.

@@ -6,6 +6,10 @@
  * whether a call is allowed, then on success resets the counters through markSuccessResponsivnes,
  * and on a non-authentication failure calls turnResponsivnessOff. That method counts down
  * numberOfFailures and, at zero, records the time the back-off starts.
+ * A client that could not be created is built again before the next call through
+ * obtainXcProjectService, and when a back-off ends the client that kept failing is discarded so
+ * the call that follows works with a new one; a failed rebuild is counted as a failure of that
+ * call.
  */
 package com.calrario.webservices.mediators.xchange;
 
@@ -37,8 +41,10 @@
     private static XTMLogger logger = new XTMLogger(XCProjectWebServiceMethods.class);
 
     /**
-     * Session key for the cached client; it is set and removed together with the url key below, so
-     * a reused client matches the url it was built for.
+     * Session key for the cached client; it is set together with the url key below and removed
+     * together with it when the url changes, so a reused client matches the url it was built for.
+     * At the end of a back-off only this key is removed, keeping the url for the session
+     * constructor.
      */
     private static final String XCHANGE_WEBSERVICE_OBJECT = "xchangeWsObj";
 
@@ -63,9 +69,9 @@
     private Long webserviceTimestampResponive = Long.valueOf(new Date().getTime());
 
     /**
-     * Failures still allowed before the back-off starts; it keeps this default of 10 only if the
-     * client could not be created, because initialization and each success reset it from the
-     * options.
+     * Failures still allowed before the back-off starts; it keeps this default of 10 only while the
+     * client has never been created, because each successful creation, including one made before
+     * a call, and each success reset it from the options.
      */
     private int numberOfFailures = 10;
 
@@ -145,8 +151,8 @@
     private IXCProjectWebService initializeXcProjectService() {
         try {
             // If the locator throws WebServiceException, the client field stays null and the
-            // session is not updated; later calls then fail inside their try blocks and are
-            // counted as failures.
+            // session is not updated; the next call tries to build it again through
+            // obtainXcProjectService and, if that also fails, is counted as a failure.
             this.xcProjectWebService = XCProjectWebServiceLocator.getXCProjectWebService(this.xcProjectServiceUrl);
 			this.numberOfFailures = options.getWsMethodFailures();
             if (session!=null) {
@@ -161,6 +167,37 @@
         return this.xcProjectWebService;
     }
 
+    /**
+     * Returns the client to invoke, building it when it is missing: after a failed
+     * initialization or after a back-off has ended and the old client was discarded.
+     * A client cached in the session by another instance is reused first.
+     * Called inside the try blocks, so a failed rebuild is counted like any other failure.
+     * @return the web service, never null
+     * @throws WebServiceException if the web service still cannot be created
+     */
+    private IXCProjectWebService obtainXcProjectService() {
+        if (this.xcProjectWebService == null) {
+            this.createXchangeWs(this.xcProjectServiceUrl);
+        }
+        if (this.xcProjectWebService == null) {
+            throw new WebServiceException("Cannot create xchange webservice for url " + this.xcProjectServiceUrl);
+        }
+        return this.xcProjectWebService;
+    }
+
+    /**
+     * Drops the current client so that the next call builds a new one. The session entry is
+     * removed only if it still holds this client, so a client cached meanwhile by another
+     * instance survives; the url entry is kept so the session constructor can still find it.
+     */
+    private void discardXcProjectService() {
+        if (session!=null && this.xcProjectWebService != null
+                && session.getAttribute(XCHANGE_WEBSERVICE_OBJECT) == this.xcProjectWebService) {
+            session.removeAttribute(XCHANGE_WEBSERVICE_OBJECT);
+        }
+        this.xcProjectWebService = null;
+    }
+
 	@Override
 	public XCPublishProjectResponseAPI publishProject(final XCProjectAPI xcProjectAPI, final XCLoginAPI xcLoginAPI)
 			throws XCWAuthenticationException, XCWException {
@@ -170,7 +207,7 @@
 		if (this.checkWebserviceResponsivness()) {
 			try {
 				// invoke method
-				publishProjectResponse = this.xcProjectWebService.publishProject(xcProjectAPI, xcLoginAPI);
+				publishProjectResponse = this.obtainXcProjectService().publishProject(xcProjectAPI, xcLoginAPI);
 				this.markSuccessResponsivnes();
 			} catch (XCWAuthenticationException e) {
 				throw e;
@@ -192,7 +229,7 @@
 		if (this.checkWebserviceResponsivness()) {
 			try {
 				// invoke method
-				updateProjectActivityResponse = this.xcProjectWebService.updateProjectActivity(updateActivityApi, xcLoginAPI);
+				updateProjectActivityResponse = this.obtainXcProjectService().updateProjectActivity(updateActivityApi, xcLoginAPI);
 				this.markSuccessResponsivnes();
 				return updateProjectActivityResponse;
 			} catch (XCWAuthenticationException e) {
@@ -216,7 +253,7 @@
 		if (this.checkWebserviceResponsivness()) {
 			try {
 				// invoke method
-				updateProjectLanguageActivity = this.xcProjectWebService.updateProjectLanguageActivity(
+				updateProjectLanguageActivity = this.obtainXcProjectService().updateProjectLanguageActivity(
 						updateActivityApi, xcLoginAPI);
 				this.markSuccessResponsivnes();
 				return updateProjectLanguageActivity;
@@ -240,7 +277,7 @@
 		if (this.checkWebserviceResponsivness()) {
 			try {
 				// invoke method
-				registerFreelancerResponse = this.xcProjectWebService.registerFreelancer(registerAPI);
+				registerFreelancerResponse = this.obtainXcProjectService().registerFreelancer(registerAPI);
 				this.markSuccessResponsivnes();
 				return registerFreelancerResponse;
 			} catch (Throwable e) {
@@ -259,7 +296,7 @@
 		if (this.checkWebserviceResponsivness()) {
 			try {
 				// invoke method
-				response = this.xcProjectWebService.registerCompany(registerAPI);
+				response = this.obtainXcProjectService().registerCompany(registerAPI);
 				this.markSuccessResponsivnes();
 				return response;
 			} catch (Throwable e) {
@@ -293,7 +330,8 @@
 
     /**
      * If webservice is responsive return true, otherwise check if enough time
-     * passed to recreate webservice again.
+     * passed to recreate webservice again; in that case the old client is discarded
+     * and the next call builds a new one.
      * @return whether the webservice may be invoked
      */
     private boolean checkWebserviceResponsivness() {
@@ -307,6 +345,9 @@
             // and resets the counters.
             if (currentTime > this.webserviceTimestampResponive + (1000 * this.options.getWsMethodBackLive())) {
                 responsivness = true;
+                // The client that kept failing is not trusted any more; the call that follows
+                // builds a new one through obtainXcProjectService.
+                this.discardXcProjectService();
                 this.markSuccessResponsivnes();
             }
         }
